The order type row on the trade ticket is sized for a font and a text it may not be showing. The label width ignores both the font family in use and the actual, possibly translated, caption, so a long caption can be cut off. The row can also end up lower than the selector inside it, and a font change can be skipped while the selector or the row is still at another size. The row should fit what it displays, in the font it displays. Short captions in ordinary fonts should keep today's dimensions.

The row has three sizes to get right: the label, the selector and the pane around them. At present updateComponentSizes takes only a font size and computes each of them on a different basis. The label is measured in the default plain font at that size, the selector in whatever font it currently has, and the pane height comes from plain arithmetic on the size, fontSize * 20 / 12. Nothing ties the three together, and that is the root of every symptom here.

The label is the clearest case. updateFontSize derives a plain font from the given one and sets it on the label and the selector, but it then passes only f.getSize() on. The family is lost at that point, and the label is measured in the default family instead. If the chosen family is wider than the default, the fixed width is too narrow for what is drawn; if its lines are taller, the fixed height is too low.

The caption itself is never measured either. The width is six times the width of a "W" plus 20 pixels, while the text comes from Messages.getMessage and so probably varies with the language. Six wide letters are a fair allowance for a short caption, but they guarantee nothing. With a 10-pixel "W" the label is 80 pixels wide whatever it says. A caption that measures 95 pixels in that font cannot fit, and since setFixedSize pins the width, I expect it to be cut or shortened.

The pane height has a similar gap. The selector asks for one line of its font plus 4 pixels, but the pane never looks at that number. At size 12 the pane is 20 pixels high. A font with a 15-pixel line gives a selector of 19, which fits. A font with a 19-pixel line gives a selector of 23, which does not. The selector sits in the centre of a BorderLayout, so once the pane is laid out it gets the pane's height and not the 23 pixels it asked for.

The last problem is the early return in updateFontSize. It looks only at the label's font. The constructor sets no font on either component and sizes the pane from the default size, so the label, the selector and the pane can start from three different sizes. If the label's own font happens to match the requested one, the method returns before the selector receives the font and before the pane height is recomputed.

Take a label that already has size 12 in the requested family, a selector at size 11, and a default size of 13. The constructor gives a base pane height of 21. A request for size 12 returns at once today, so the selector stays at 11 and the pane keeps the height for 13. With the new condition the request goes through: both components get the font and the base height becomes 20.

I want to measure each component in the font it reports, after that font has been set. updateFontSize already sets the fonts before it asks for sizes, so the order is right and only the source of the metrics has to change. The alternative is to pass the derived font into updateComponentSizes, but the constructor has no such font to pass, because both components still have their own at that stage. Reading getFont from each component serves both callers in the same way.

For the width I keep the six-letter allowance as a minimum and take the caption width when it is larger, adding the same 20 pixels in either case. Dropping the minimum and sizing purely to the text would be simpler, but it would narrow the label for every short caption, and the other rows of the ticket probably line up on a similar width. With the 10-pixel "W", a 50-pixel caption still gives 80, and the 95-pixel caption gives 115. A caption of exactly 60 pixels also gives 80, so there is no jump at the boundary.

The pane height follows the same principle. The existing formula stays as the base, integer division included, and the result is the largest of that base, the label height and the selector height. In the 15-pixel case the pane stays at 20; in the 19-pixel case it grows to 23. Replacing the formula with the measured height alone would shift rows that are fine today, which nobody wants from this fix.

For the early return I compare both components with the requested font and also remember which font size the sizes were last computed for. The skip is worth keeping, since repeating a request with the same font should not redo the layout work. I set the remembered size only at the end of the computation, so when the size changes, a failure that is caught and reported halfway does not make a later request look finished. A component can report no font at all; I treat that as a mismatch, so the font is applied and no exception gets in the way.

To measure the caption I have to keep it once it has been looked up, so it becomes a field instead of a local variable in buildLayout. I could ask the label for its text, but keeping the string is plainer and does not depend on how AutoSizeLabel stores or alters it. The lookup and the label's construction stay as they are.

One visible consequence is that this row can become wider in its label or taller than before when the font or caption requires it. TradeTicketPane creates the pane and passes its font on through updateFontSize; neither call has to change. It still has to be checked that the ticket's own layout gives a taller row its space, and that AutoSizeLabel does not alter its font by itself, because the measurement now relies on the font it reports.

The comments need care too. The file header says that all sizes derive from the font size, and the comment in updateFontSize says that the label is measured in the default plain font. Both become false and have to describe the new basis. The constructor deserves a short remark as well, because the default size it passes now decides only the base height of the pane.

A test should pin the arithmetic without needing a display, so I make the two calculations small static methods that take plain numbers. For the width, the cases are a caption under the minimum, one exactly at it and one above it: 80, 80 and 115 for the figures here. For the height, size 12 with a selector of 19 must give 20, and with a selector of 23 must give 23. A test on the pane itself should start with the label already in the requested font and the selector in another, and check that the selector ends up with the requested size and family.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled order-type selector and forwards each selector action to its OrderTypeListener
  * with the type chosen at that moment. The owner passes in the account and contract that set up
- * the selector, and reads the chosen type back through getOrderType. The sizes of the label, the
- * selector and the pane are all derived from the font size.
+ * the selector, and reads the chosen type back through getOrderType. The label and the selector are
+ * measured in the fonts they are shown in; the label leaves room for its whole text, and the pane
+ * is never lower than either of them.
  */
 package CVS.trade.ticket;
 
@@ -27,9 +28,17 @@
 
 class TypePane extends ComponentPanel implements StringActionListener {
 
+    // The label has room for at least this many "W" characters, so short texts share one width.
+    private static final int MIN_LABEL_CHARS = 6;
+    private static final int LABEL_PADDING = 20;
+    private static final int SELECTOR_PADDING = 4;
+
     private OrderTypeListener listener;
+    private String typeLabelText;
     private AutoSizeLabel typeLabel;
     private OrderTypePane typeSelector;
+    // Font size the component sizes were last computed for; 0 until that has succeeded once.
+    private int sizedFor;
 
     public TypePane(OrderTypeListener listener) {
         this.listener = listener;
@@ -42,6 +51,8 @@
         typeSelector.setSpacing(1);
 
         buildLayout();
+        // Both components still have their own fonts here and are measured in those; the default
+        // size only gives the base height of the pane.
         updateComponentSizes(FontFactory.getInstance().resolveDefaultSize());
         typeSelector.addListener(this);
     }
@@ -61,7 +72,7 @@
 
     private void buildLayout() {
         try {
-            String typeLabelText = Messages.getMessage("Properties", "Order Type");
+            typeLabelText = Messages.getMessage("Properties", "Order Type");
             typeLabel = new AutoSizeLabel(typeLabelText);
             setLayout(new BorderLayout(5, 5));
             add(typeLabel, BorderLayout.WEST);
@@ -108,42 +119,68 @@
 
     public void updateFontSize(Font f) {
         try {
-            Font current = typeLabel.getFont();
-            // Nothing changes when the label already has this size and family.
-            if (current.getSize() == f.getSize() && FontFactory.isSameFamily(current, f)) {
+            // Nothing changes when both components already have this size and family and the
+            // current sizes were computed for it too.
+            if (sizedFor == f.getSize()
+                    && hasSizeAndFamily(typeLabel.getFont(), f)
+                    && hasSizeAndFamily(typeSelector.getFont(), f)) {
                 return;
             }
             Font plain = FontFactory.deriveFontByStyle(f, FontStyle.STYLE_PLAIN);
             typeLabel.setFont(plain);
             typeSelector.setFont(plain);
-            // Sizes are recomputed from the new point size; the label measurement uses the default
-            // plain font at that size, not the given font.
+            // The fonts are set first, because the components are measured in them.
             updateComponentSizes(f.getSize());
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Trade Ticket - TypePane - update font size");
         }
     }
 
+    // A component that reports no font yet counts as different.
+    private static boolean hasSizeAndFamily(Font current, Font f) {
+        return current != null
+                && current.getSize() == f.getSize()
+                && FontFactory.isSameFamily(current, f);
+    }
+
+    /**
+     * The wider of the minimum width and the text, plus the padding. For example, a 10-pixel "W"
+     * gives 80 pixels for any text up to 60 pixels, and 115 pixels for a text of 95.
+     */
+    static int computeLabelWidth(int charWidth, int textWidth) {
+        return Math.max(charWidth * MIN_LABEL_CHARS, textWidth) + LABEL_PADDING;
+    }
+
+    /**
+     * The base height is fontSize*20/12 with integer division: a size of 12 gives 20, and 13 gives
+     * 21. The pane is higher than that only when the label or the selector needs it.
+     */
+    static int computePaneHeight(int fontSize, int labelHeight, int selectorHeight) {
+        return Math.max(fontSize * 20 / 12, Math.max(labelHeight, selectorHeight));
+    }
+
+    /**
+     * Measures the label and the selector in the fonts they have now. The given font size is used
+     * only for the base height of the pane.
+     */
     private void updateComponentSizes(int fontSize) {
         try {
-
-            Font plain = FontFactory.deriveFontBySize(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), fontSize);
-            // The label width fits six "W" characters plus 20 pixels, and its height is one line.
-            // For example, a 10-pixel "W" gives a label 80 pixels wide.
-            int labelWidth = (FallbackFont.getMetrics(plain)).stringWidth("W") * 6 + 20;
-            int labelHeight = (FallbackFont.getMetrics(plain)).getHeight();
+            FontMetrics labelMetrics = FallbackFont.getMetrics(typeLabel.getFont());
+            int labelWidth = computeLabelWidth(labelMetrics.stringWidth("W"),
+                    labelMetrics.stringWidth(typeLabelText));
+            int labelHeight = labelMetrics.getHeight();
 
             typeLabel.setFixedSize(labelWidth, labelHeight);
 
-            FontMetrics fm = FallbackFont.getMetrics(typeSelector.getFont());
-            // The selector height is one line of its own font plus 4 pixels, and its width is
-            // kept. The pane height is fontSize*20/12 with integer division: a size of 12 gives
-            // 20, and 13 gives 21.
-            int dateHeight = fm.getHeight() + 4;
-            typeSelector.setSize(typeSelector.getWidth(), dateHeight);
+            FontMetrics selectorMetrics = FallbackFont.getMetrics(typeSelector.getFont());
+            // The selector height is one line of its own font plus the padding, and its width is
+            // kept.
+            int selectorHeight = selectorMetrics.getHeight() + SELECTOR_PADDING;
+            typeSelector.setSize(typeSelector.getWidth(), selectorHeight);
 
             // set the pane height
-            setHeight2(fontSize * 20 / 12);
+            setHeight2(computePaneHeight(fontSize, labelHeight, selectorHeight));
+            sizedFor = fontSize;
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Trade Ticket - TypePane - update component sizes");
         }
